Updating an activated person replaces the whole "_ext" block. A caller who changes one extension must resend all the others or lose them, and extensions set on the person after it was read vanish on the next update, even one that never mentions "_ext". Callers should be able to ask for an update that keeps the person's current extensions and changes only those supplied, including inside nested objects, with a null value removing an extension. This must be opt-in: existing update calls have to give exactly the result they give today.

An update today is a flat merge. updateInstance takes the document's own map, calls putAll with the new values and hands the result to newInstance. For simple fields such as the email that is right, because a new value replaces an old one. The "_ext" entry is different: it is a map of its own, and putAll treats it as one opaque value, so the incoming block takes the place of the old block as a whole.

Take a document whose extensions are theme "dark" and size 2, and an update whose "_ext" holds only size 3. After putAll the raw map's "_ext" is the incoming map, newInstance reads that, and the new person has size 3 and no theme. The caller meant to change one thing and silently dropped another. The only way round it is to read the extensions first, combine them by hand and send the full set.

There is a second way to lose extensions. setActivatedPersonExtensionsMap assigns the typed field and nothing else, whereas an update starts from the raw map. Suppose a person is read without any "_ext" and is then given badge "gold" through the setter. An update with only fname "B" goes back to the raw map, finds no "_ext", and newInstance falls back to an empty HashMap. The badge is gone although the update never mentioned extensions. The rendering code does set extensions on a user this way, so this is an ordinary path.

I don't want to change what the two-argument updateInstance does. A caller may rely on sending a complete "_ext" block precisely so that stale extensions disappear, and from the outside a deliberate replacement looks the same as a careless one. So the choice has to come from the caller. The existing signature stays and delegates with the replacing behaviour, which runs the same null check, the same putAll and the same newInstance call as now.

For the choice itself I prefer a small enum, ExtensionsUpdate with REPLACE and MERGE, over a boolean. At a call site a bare true says nothing about what is being merged, especially since the method already merges top-level fields. A separately named method would also work, but it would share nearly all of its body with updateInstance, and keeping the two in step would be a chore. With the enum there is one body and one branch.

The base of the merge should be the typed extensions field of the document and not the "_ext" entry in its raw map. The field is what the getter returns, so it is what a caller believes the person currently has. It also covers the setter case: with MERGE, the badge "gold" person updated with fname "B" keeps its badge, because the merge begins from the field and the result is written into the raw map before newInstance reads it.

When the supplied values carry no "_ext", merging has nothing to apply and the current extensions carry over. I treat an "_ext" that is null the same way, by asking getMapValueOrDefault for an empty map as the default, just as newInstance already does. A value of the wrong type should end up there too, since that helper probably falls back to its default in that case; a test should confirm it. This differs from REPLACE on purpose, where a null "_ext" still leaves the new person with no extensions.

Once merging exists, a caller needs some way to drop a single extension, because leaving a name out now means leaving it alone. A null value is the natural signal, and it is the convention JSON merge patches use. So in MERGE mode a null for size removes size instead of storing a null under that name. Nulls that already sit in the current extensions are simply copied, as the update says nothing about them.

Nested objects deserve the same treatment. If the merge stopped at the first level, the original complaint would return one level down: an extension render with theme "dark" and scale 2, updated with render holding only scale 3, would lose its theme. So when the incoming value is a map, the helper calls itself with the current value if that is a map too, or with nothing if it is not. Updating render with scale null gives render with theme "dark" alone. Lists and plain values have no names to match on and are replaced whole.

The merge must not write into the maps it is given. newInstance takes the extensions straight from the values, so the typed field may well be the very object a caller passed in, and the incoming block also belongs to someone else. mergeExtensions therefore builds a fresh map at every level it merges. I use LinkedHashMap so that current names keep the order of the map they come from and new ones follow.

The raw map is another matter. The present update writes into the document's own map, and the comment beside it says that the old and the new instance share it afterwards. I keep that for both modes; making MERGE copy the outer map would give two updates with differing side effects, which is a separate question. What follows is that after a MERGE the old document's shared map holds the merged "_ext", while its typed extensions field stays as it was.

One small effect for those who opt in: MERGE always writes an "_ext" entry into the raw map, even if the person had no extensions and the update brought none, so an empty map can appear where the key was absent. The typed field is already an empty map in that case. I accept that over another condition. A null mode is not MERGE, so it behaves like REPLACE.

The "_ext" key would now be spelled out in newInstance, in the Jackson annotation and twice in the update. A typo in one of them would quietly split reading from writing, so I give it a private constant. Its value is unchanged and it is a compile-time constant, so the annotation accepts it and the JSON name stays "_ext". The setter also gets a comment on how each mode treats what it assigns, since nothing at that spot warns of it.

Tests should pin both modes side by side. With theme "dark" and size 2 updated by size 3, the two-argument call and REPLACE give size 3 only, and MERGE gives theme "dark" and size 3. Further cases are the badge set through the setter and then updated with only fname, a null that removes a name, the nested render example, a map replacing a plain value, and an absent "_ext". One more should check that neither the supplied extensions map nor the old document's typed one has changed after a MERGE.

@@ -3,6 +3,8 @@
  * known key with a default and keeps the whole source map. mapRepresentation returns that same
  * map. updateInstance merges new values into it and builds a new instance, and the auth key and
  * private key setters write into it directly, so the map holds data that the typed fields do not.
+ * The extensions under "_ext" are replaced as a whole by an update unless the caller asks
+ * updateInstance to merge them.
  */
 package com.prirero.android.models;
 
@@ -13,12 +15,32 @@
 import com.prirero.android.api.PrireRoDocument;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import o.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ActivatedPerson extends PrireRoDocument {
+
+    private static final String EXTENSIONS_KEY = "_ext";
+
+    /**
+     * Says what updateInstance does with the extensions of the document it updates.
+     */
+    public enum ExtensionsUpdate {
+        /**
+         * An "_ext" entry in the new values takes the place of the old one as a whole. Without
+         * such an entry the "_ext" of the raw map is read again.
+         */
+        REPLACE,
+
+        /**
+         * The current extensions are kept and only the names found in the new "_ext" entry
+         * change. A null value removes the name, and nested maps are merged the same way.
+         */
+        MERGE
+    }
 
     @JsonProperty("do_not_track")
     private boolean doNotTrack;
@@ -57,7 +79,7 @@
         newDocument.lName = getStringValueOrDefault(values, "lname", "");
         newDocument.doNotTrack = getBooleanValueOrDefault(values, "do_not_track", false);
         newDocument.email = getStringValueOrDefault(values, "email", "");
-        newDocument.activatedPersonExtensionsMap = getMapValueOrDefault(values, "_ext", new HashMap<>());
+        newDocument.activatedPersonExtensionsMap = getMapValueOrDefault(values, EXTENSIONS_KEY, new HashMap<>());
         newDocument.setActivatedPersonMap(values);
         return newDocument;
     }
@@ -96,6 +118,15 @@
     }
 
     public static ActivatedPerson updateInstance(ActivatedPerson documentToUpdate, Map values) throws NullPointerException {
+        return updateInstance(documentToUpdate, values, ExtensionsUpdate.REPLACE);
+    }
+
+    /**
+     * Updates like the two-argument version, but lets the caller choose how the extensions are
+     * treated. All other keys are overwritten by the new values in both modes.
+     */
+    public static ActivatedPerson updateInstance(ActivatedPerson documentToUpdate, Map values,
+                                                 ExtensionsUpdate extensionsUpdate) throws NullPointerException {
         if (documentToUpdate == null || values == null) {
             throw new NullPointerException("documentToUpdate or values are NULL");
         }
@@ -104,7 +135,43 @@
         // maps.
         Map<String, Object> updatedMap = documentToUpdate.mapRepresentation();
         updatedMap.putAll(values);
+        if (extensionsUpdate == ExtensionsUpdate.MERGE) {
+            // The typed field is the base, not the raw map, so extensions that were set through
+            // setActivatedPersonExtensionsMap survive the update.
+            Map<String, Object> extensionChanges = getMapValueOrDefault(values, EXTENSIONS_KEY, new HashMap<>());
+            updatedMap.put(EXTENSIONS_KEY,
+                    mergeExtensions(documentToUpdate.activatedPersonExtensionsMap, extensionChanges));
+        }
         return ActivatedPerson.newInstance(updatedMap);
+    }
+
+    /**
+     * Builds a new map from the current extensions and the changes; neither argument is modified.
+     * Example: {"a":1,"b":{"c":2,"d":3}} merged with {"a":null,"b":{"d":4}} gives
+     * {"b":{"c":2,"d":4}}.
+     */
+    private static Map<String, Object> mergeExtensions(Map<String, Object> current, Map<String, Object> changes) {
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            String name = change.getKey();
+            Object newValue = change.getValue();
+            if (newValue == null) {
+                merged.remove(name);
+            } else if (newValue instanceof Map) {
+                // A current value that is not a map has nothing to merge with and is replaced.
+                Object currentValue = merged.get(name);
+                Map<String, Object> currentNested = currentValue instanceof Map ? (Map) currentValue : null;
+                Map<String, Object> nestedChanges = (Map) newValue;
+                merged.put(name, mergeExtensions(currentNested, nestedChanges));
+            } else {
+                // Lists and plain values are replaced as a whole.
+                merged.put(name, newValue);
+            }
+        }
+        return merged;
     }
 
     public Map<String, Object> mapRepresentation() {
@@ -141,13 +208,17 @@
     /**
      * Written out as "_ext"; when read, newInstance fills it and falls back to an empty HashMap.
      */
-    @JsonProperty("_ext")
+    @JsonProperty(EXTENSIONS_KEY)
     private Map<String, Object> activatedPersonExtensionsMap;
 
     public Map<String, Object> getActivatedPersonExtensionsMap() {
         return activatedPersonExtensionsMap;
     }
 
+    /**
+     * Changes only the typed field, not the raw map. An update with ExtensionsUpdate.MERGE starts
+     * from the extensions set here, while one with ExtensionsUpdate.REPLACE does not see them.
+     */
     public void setActivatedPersonExtensionsMap(Map activatedPersonExtensionsMap) {
         this.activatedPersonExtensionsMap = activatedPersonExtensionsMap;
     }
